The candidate blocks for a glitch are typed in by hand and handed out exactly as written. The file even notes that they are never checked against the rules `isSafeToOverwrite` applies to world blocks. A listed block with a block entity, a blacklisted id or a door/bed/tall-plant class could therefore be placed into the world, even though the mod would refuse to touch the same block if it were already there. A repeated entry would also silently double that block's odds of being drawn.

Both the main list and the fallback list should admit only blocks that pass the same rules, each at most once. Any entry left out should be reported in the log.

Today `buildEligiblePool` adds a long run of `class_2246` fields to an `ArrayList` and returns `List.copyOf(pool)`. The comment in front of that run says so plainly: membership in the list alone decides what can be drawn, and nothing runs it through `ID_BLACKLIST` or `isSafeToOverwrite`. `getFallbackPool` does the same for its 14 entries. `getShuffledBlocksForPlayer` then copies whichever list it got and shuffles it. Whatever a maintainer typed is exactly what the glitch code can place.

`isSafeToOverwrite` sits right next to this and holds a clear notion of which blocks the mod considers safe to touch. It rejects air, anything whose state reports a block entity through `method_31709`, any id in `ID_BLACKLIST`, and instances of `class_2323`, `class_2244` or `class_2320`. These two halves of the file never meet. A block that `isSafeToOverwrite` would refuse to replace can still be chosen as a replacement. Once placed, it becomes something the mod will afterwards refuse to overwrite. For the block-entity and multi-block cases, placing it is exactly what the filter exists to avoid.

The second gap is duplicates. The pool is a plain list, so if an entry is ever written twice it is drawn twice as often. Nothing reports it. I have no reason to think the current list holds a repeat, but nothing stops one from creeping in the next time someone extends it.

The fix that follows from the code is to let the same rules judge both sides. I want the decision logic from `isSafeToOverwrite` available without a level or position, and with a reason attached so a dropped candidate can be explained in the log. I will move the body into a private `rejectionReason(class_2680 state)`. It returns "air", "block entity", "blacklisted" or "multi-block", or null when everything passes. `isSafeToOverwrite` becomes `rejectionReason(state) == null`.

The checks keep their order: the block is fetched first, then air, then block entity, then blacklist, then the class test. For any state the boolean answer is therefore identical to today's. An air state still yields false, and a `class_2323` instance still yields false. Any state that passes all four still yields true. `RealityZoneManager` calls `isSafeToOverwrite(world, pos, existing)` and gets the same answers as before.

The candidate side gets a private `filterCandidates(List<class_2248>, String listName)`. It walks the list in order and skips any block already seen, tracked in a `HashSet`. Each remaining block's default state, from `method_9564`, goes through `rejectionReason`. Survivors go into a new `ArrayList`. Each skip or drop is logged as a warning naming the block's registry id and the list, and for a drop the reason. When anything was skipped or dropped, a summary line gives how many were kept out of how many, with counts for duplicates and rejections. The registry lookup `class_7923.field_41175.method_10221` now has two users, so it moves into a small `idOf` helper.

I considered keeping the list unchecked and adding a startup assertion or a test that fails on a bad entry. A test alone only helps whoever runs it, though. Filtering at build time protects the running game and still tells the maintainer what went wrong through the log. I also considered calling `isSafeToOverwrite` directly with null level and position, since it ignores both today. That would rely on an accident of the current body and gives no reason to log, so a private state-only method is cleaner.

Using the default state as the stand-in for a block is a deliberate choice. The four filters look at air, block entity presence, registry id and block class. The class and id are properties of the block. Air-ness and block-entity presence are probably the same for every state of a given block. So the default state should give the same verdict that any placed state of that block would get, which is the guarantee I want.

`buildEligiblePool` keeps all its add lines and its order, and feeds the finished list through `filterCandidates(pool, "pool")` before copying. The "Built pool" log now reports the vetted size, and `List.copyOf` still makes the published list unmodifiable. The comment there claims the copy is what guarantees no null entry. That is no longer where a null would fail: `filterCandidates` calls `method_9564()` on each entry first, so a null field still throws a `NullPointerException`, just earlier. I will reword the comment to match. The comment about the 111 entries not being filtered becomes false, and the file header, which describes the pool as a plain fixed set and `isSafeToOverwrite` as unrelated to it, also needs rewording.

`getFallbackPool` keeps its 14 adds and returns `filterCandidates(fallback, "fallback")`. That is still a fresh mutable list on every call and still uncached. Vetting the fallback matters more now than before. Previously the main pool could only be empty if the add list itself were empty. Now it can also be empty because every candidate failed the filters, and handing out an unvetted fallback at that moment would defeat the point. The warn-and-fallback comments in `getShuffledBlocksForPlayer` get adjusted to say this.

One edge case needs stating: if the fallback also filters down to nothing, the shuffled list is empty. Today the method never returns an empty list, since the unfiltered fallback always holds 14 entries. The fallback filter also logs again on every call that skips or drops an entry, because the fallback itself is rebuilt on every call. The existing "pool is empty" warning already repeats the same way, so that is in keeping with the file.

For concrete values, take a pool where every entry passes and none repeats. Today `getEligiblePool` returns those 111 blocks in add order. Afterwards it returns the same 111 in the same order, no summary line appears, and both "Built pool with 111 blocks" and "Built eligible pool with 111 blocks" are logged as before. Now suppose one entry's default state reports a block entity, and another field has been written twice. Today the pool has 112 entries: the block-entity block is drawable and the repeated block has 2 of 112 chances. Afterwards there are two warnings and a line reading "Kept 110 of 112 pool candidates (1 duplicates, 1 rejected)". The published pool has 110 entries, and the repeated block appears once.

Callers see the same types and mutability: `getEligiblePool` is still unmodifiable and `getShuffledBlocksForPlayer` still returns a fresh mutable copy. The existing test checking that the pool contains a block drawn from it still holds, since every drawn block comes from the vetted pool. A new test should assert three things: every entry of `getEligiblePool` passes `isSafeToOverwrite` on its default state, the pool has no repeats (its size equals the size of a set built from it), and `isSafeToOverwrite` still rejects air and a door state. Only one new import is needed, `java.util.HashSet`; everything else used is already imported or already called in the file.

@@ -1,16 +1,19 @@
 /*
  * Supplies the candidate blocks for replacement and a check on which world blocks may be replaced.
  * The candidate list is built once, on the first getEligiblePool call, from a fixed set of
- * class_2246 fields. It is shared as an unmodifiable list guarded by double-checked locking.
- * getShuffledBlocksForPlayer gives each caller its own randomly ordered copy of that list, falling
- * back to a smaller fixed list if the pool is empty. isSafeToOverwrite does not use the pool: it
- * filters a given block state by air, method_31709, a registry-id blacklist and three block
- * classes.
+ * class_2246 fields. Each field is kept only once, and only if its default state passes the same
+ * filters isSafeToOverwrite applies to world blocks. It is shared as an unmodifiable list guarded
+ * by double-checked locking. getShuffledBlocksForPlayer gives each caller its own randomly ordered
+ * copy of that list, falling back to a smaller fixed list, vetted the same way, if the pool is
+ * empty. isSafeToOverwrite does not read the pool: it filters a given block state by air,
+ * method_31709, a registry-id blacklist and three block classes, and those filters are what both
+ * candidate lists are checked against.
  */
 package com.zenvovio.realityglitch.glitch;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -71,7 +74,7 @@
                 // this one waited. Without this second check the pool could be built twice.
                 local = eligiblePool;
                 if (local == null) {
-                    // Manually specified set of allowed blocks
+                    // Manually specified candidates, vetted by the overwrite filters before use
                     local = buildEligiblePool();
                     // Published only after buildEligiblePool has returned, so no reader sees a
                     // partly filled list.
@@ -91,10 +94,11 @@
         // Get the pool in a thread-safe way
         List<class_2248> pool = getEligiblePool();
         
-        // Safety check - if somehow still empty, use a known-safe fallback set
+        // Empty when no candidate survived the filters; use the fallback set, vetted the same way
         if (pool.isEmpty()) {
             // Reached only when the built pool is empty. The fallback is built fresh each time and
-            // is never stored in eligiblePool, so the next call checks the pool again.
+            // is never stored in eligiblePool, so the next call checks the pool again. If the
+            // fallback is filtered down to nothing as well, the shuffled list below is empty.
             LOGGER.warn("Eligible pool is empty, using fallback blocks!");
             pool = getFallbackPool();
         }
@@ -111,7 +115,8 @@
     
     // Provide a fallback pool of common, known-safe blocks
     private static List<class_2248> getFallbackPool() {
-        // Builds a new mutable list of 14 entries on every call; nothing caches it.
+        // Builds the 14 listed entries afresh on every call and vets them like the main pool;
+        // the result is a new mutable list and nothing caches it.
         List<class_2248> fallback = new ArrayList<>();
         fallback.add(class_2246.field_10340);
         fallback.add(class_2246.field_10566);
@@ -127,11 +132,20 @@
         fallback.add(class_2246.field_10474);
         fallback.add(class_2246.field_10508);
         fallback.add(class_2246.field_10115);
-        return fallback;
+        return filterCandidates(fallback, "fallback");
     }
 
     /** Rejects air, block entities, blacklisted blocks, doors, beds and tall plants. */
     public static boolean isSafeToOverwrite(class_1937 level, class_2338 pos, class_2680 state) {
+        // The decision rests on the state alone, so the same rules can vet the candidate lists.
+        return rejectionReason(state) == null;
+    }
+
+    /**
+     * Returns why the given state may not be replaced, or null if it passes every filter. Shared
+     * by isSafeToOverwrite and by filterCandidates, so placed and replaced blocks obey one rule.
+     */
+    private static String rejectionReason(class_2680 state) {
         // Fetched first because both the registry-id lookup and the class checks below need the
         // block rather than the state.
         class_2248 block = state.method_26204();
@@ -139,16 +153,16 @@
         // Never overwrite air
         if (state.method_26215()) {
             // Air is rejected before any other check runs.
-            return false;
+            return "air";
         }
         
         // Core filters only - block entities, blacklist
-        if (state.method_31709()) return false;
+        if (state.method_31709()) return "block entity";
         
         // The registry id is compared through its toString form, so each blacklist entry must
         // match that text exactly, including the namespace prefix.
-        class_2960 id = class_7923.field_41175.method_10221(block);
-        if (ID_BLACKLIST.contains(id.toString())) return false;
+        class_2960 id = idOf(block);
+        if (ID_BLACKLIST.contains(id.toString())) return "blacklisted";
         
         // Leave multi-block structures alone
         if (
@@ -158,24 +172,25 @@
         ) {
             // Refuses any block whose class is class_2323, class_2244 or class_2320, or a subclass
             // of one of them.
-            return false;
+            return "multi-block";
         }
         
         // Any other block may be replaced
-        return true;
+        return null;
     }
 
     /**
      * Add order only sets the unshuffled order; each caller's shuffle happens in
-     * getShuffledBlocksForPlayer. The method is private, and its only caller, getEligiblePool,
-     * runs it once for the life of the class.
+     * getShuffledBlocksForPlayer; filtering keeps that order for the entries it lets through.
+     * The method is private, and its only caller, getEligiblePool, runs it once for the life of
+     * the class.
      */
     private static List<class_2248> buildEligiblePool() {
         // Manually defined set of allowed blocks
         List<class_2248> pool = new ArrayList<>();
         
-        // 111 fixed entries follow. Membership in this list alone decides what can be drawn; the
-        // list is not filtered through ID_BLACKLIST or isSafeToOverwrite.
+        // 111 fixed entries follow. They are only candidates: before publication each one is
+        // checked against the same filters as isSafeToOverwrite, and repeats are skipped.
         pool.add(class_2246.field_10340);
         pool.add(class_2246.field_10474);
         pool.add(class_2246.field_10508);
@@ -287,11 +302,52 @@
         pool.add(class_2246.field_27117);
         pool.add(class_2246.field_27116);
         pool.add(class_2246.field_27124);
+        // Every entry is checked before publication, so the pool holds only blocks whose default
+        // state isSafeToOverwrite would also accept, each at most once.
+        List<class_2248> vetted = filterCandidates(pool, "pool");
         // Logs the size before the copy; getEligiblePool logs the same count again after storing
         // the list.
-        LOGGER.info("Built pool with {} blocks", pool.size());
-        // List.copyOf returns an unmodifiable list and throws NullPointerException if any added
-        // field were null, so the pool never holds a null entry.
-        return List.copyOf(pool);
+        LOGGER.info("Built pool with {} blocks", vetted.size());
+        // List.copyOf returns an unmodifiable list. A null field would already have thrown
+        // NullPointerException in filterCandidates, so the pool never holds a null entry.
+        return List.copyOf(vetted);
+    }
+
+    /**
+     * Keeps, in list order, each candidate whose default state passes the same filters that
+     * isSafeToOverwrite applies to world blocks, and skips repeated entries. Every skipped or
+     * dropped entry is logged. Returns a new mutable list; the input is left as it is.
+     */
+    private static List<class_2248> filterCandidates(List<class_2248> candidates, String listName) {
+        List<class_2248> kept = new ArrayList<>(candidates.size());
+        Set<class_2248> seen = new HashSet<>();
+        int duplicates = 0;
+        int rejected = 0;
+        for (class_2248 block : candidates) {
+            // A second entry for the same block would give it twice the chance of being drawn.
+            if (!seen.add(block)) {
+                duplicates++;
+                LOGGER.warn("Skipping duplicate {} in {} list", idOf(block), listName);
+                continue;
+            }
+            // The default state stands in for the block; the filters look at air, block
+            // entities, registry id and block class.
+            String reason = rejectionReason(block.method_9564());
+            if (reason != null) {
+                rejected++;
+                LOGGER.warn("Dropping {} from {} list: {}", idOf(block), listName, reason);
+                continue;
+            }
+            kept.add(block);
+        }
+        if (duplicates > 0 || rejected > 0) {
+            LOGGER.info("Kept {} of {} {} candidates ({} duplicates, {} rejected)",
+                kept.size(), candidates.size(), listName, duplicates, rejected);
+        }
+        return kept;
+    }
+
+    private static class_2960 idOf(class_2248 block) {
+        return class_7923.field_41175.method_10221(block);
     }
 }
